When an APK has finished downloading, installDownloadApplication hands it to the system installer without looking inside. A file that is not a readable APK still counts as a successful start, so the user lands on an installer error and the caller never learns that the download is useless. Such a file should give false instead.

Callers also need to ask, from the download url alone, whether installing would be a new install, an update, the same version or a downgrade. They should also be able to open the app when that version or a newer one is already installed, and install otherwise. Plain installs of readable APKs must keep working as today.

installDownloadApplication does two things with the url today. It asks YouthFileUtils.checkApplicationDownloadCompleted whether the download is finished, and it gets the File from loadApplicationDownloadFile. Then it calls startActivity with getInstallIntent and returns true. Nothing between those steps asks whether the file really is an APK, so true only means that an installer screen was started.

That matters because callers act on the result. AssistMarketActivity branches on a false result from installDownloadApplication, probably to begin or repeat the download. With a damaged file it gets true, so that branch is never taken and the user is left with an installer that cannot parse the package. DownloadManager calls the same method as well, apparently once a task is done.

The second gap is that this object only knows whether a package is present. checkApplicationInstalled calls getPackageInfo, throws the PackageInfo away and returns true. The versionCode needed to tell an update from a repeat install is in that discarded object. A caller holding only a download url has to guess the package name and cannot compare versions through this check at all.

Both gaps have the same answer, which is to read the APK's manifest before acting on it. PackageManager.getPackageArchiveInfo does this for a file path and returns null when the system cannot parse the file. A ZIP archive keeps its directory at the end, so a download that is cut short normally fails to parse. This is not a full integrity check, since a damaged resource in the middle can still pass, and the installer remains the final judge there.

I considered comparing the file length with an expected size, but only the url is passed in here, and the size would have to come from the download code. I also considered having callers pass the package name. The APK states its own name, though, and that is the name the installer will use, so reading it from the file avoids a mismatch with whatever a task record says.

For the installed side, I move the getPackageInfo call into a private loadInstalledPackage that returns PackageInfo or null, and checkApplicationInstalled becomes a null test on it. The results stay the same: an empty or null name gives null and so false, NameNotFoundException gives false, any other Throwable gives false, and a found package gives true. NavInfo and ModulePackageInstallHelper rely on this method, so its signature and its JvmStatic annotation have to stay as they are.

The answer for a url is best expressed as an enum rather than another Boolean, because five outcomes matter: nothing usable, a new install, an update, the same version and a downgrade. I keep a missing download and an unreadable file together as UNAVAILABLE, since in both cases a caller can only fetch the file again. The versions are compared through PackageInfoCompat.getLongVersionCode, which comes from the same androidx.core library as FileProvider. It hides the difference between the old Int versionCode and longVersionCode on newer Android versions.

Take a url whose stored file holds only the first half of an APK but still passes checkApplicationDownloadCompleted. Under the present lines the File is not null, startActivity runs and the result is true. Under the new lines loadApkPackage gives null, so installDownloadApplication returns false before any Intent is started, and checkDownloadInstallState gives UNAVAILABLE.

Now take a readable APK for com.example.reader with versionCode 12. With versionCode 9 installed, the state is UPDATE; with 12 it is SAME_VERSION; with 15 it is DOWNGRADE; with the package absent it is NEW_INSTALL. The present lines start the installer in all four cases, and installDownloadApplication still does so, because changing that would surprise callers that want a plain install. The new openOrInstallDownloadApplication is the one that opens the app for 12 and 15 and starts the installer for 9 or an absent package.

Opening the app on a downgrade is deliberate. Android normally refuses to install a lower versionCode over a higher one, so an installer screen there would most likely only end in an error. The opening itself goes through the existing startApplicationPackageName, whose Boolean is passed on. An installed app without a launcher screen should therefore give false, though I should check that against the method.

There are two limits that I accept. On Android 11 and later an installed package may be hidden from this app, and getPackageInfo then reports it as missing. The state becomes NEW_INSTALL and the installer is started, which is what happens today, so the error falls on the safe side. Also, an APK that needs a newer Android version may fail to parse on some devices. It then gives false instead of the installer's own error message, and a caller that answers false with a new download would fetch the same file again, so that caller is worth a look.

Reading the manifest takes some work on the calling thread, and openOrInstallDownloadApplication reads it twice when it goes on to install. That happens once per user action, so I prefer having installDownloadApplication do its own check over passing a parsed result around. The file lookup moves into a private loadDownloadFile, so the state check and the install derive the path from the url in the same way. The header comment should also say that the APK is read first.

Tests should pin down that a text file or a truncated APK makes installDownloadApplication return false with no activity started, and that a readable APK still starts the installer and returns true even when the same version is installed. For the state, one case each for a lower, an equal and a higher installed versionCode, plus an absent package and a missing download, covers every enum value. checkApplicationInstalled should keep its cases for null, empty, missing and present names, because its body moves.

@@ -3,7 +3,8 @@
  * page or the installer for a downloaded APK. The launchers add FLAG_ACTIVITY_NEW_TASK whenever
  * the context is not an Activity, and most of them report failure as false rather than throwing.
  * Installation reuses YouthFileUtils, so the APK path there must match where downloads are
- * written.
+ * written. A downloaded APK is read before the installer starts: one the system cannot parse is
+ * refused, and its version can be compared with the installed one.
  */
 package cn.callerio.news.basic.utils
 
@@ -11,11 +12,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import cn.callerio.news.basic.application.BaseApplication
 import java.io.File
 
@@ -24,21 +27,41 @@
  */
 object YouthPackageUtils {
 
+    /** What installing a downloaded APK would do on this device. */
+    enum class DownloadInstallState {
+        /** There is no finished download, or the system cannot read the file as an APK. */
+        UNAVAILABLE,
+
+        /** The app is not installed, or this app may not see it. */
+        NEW_INSTALL,
+
+        /** An older version is installed. */
+        UPDATE,
+
+        /** The same version is installed. */
+        SAME_VERSION,
+
+        /** A newer version is installed. */
+        DOWNGRADE
+    }
+
     private val context: Context
         get() = BaseApplication.instance()
 
     @JvmStatic
-    fun checkApplicationInstalled(packageName: String?): Boolean {
-        if (packageName.isNullOrEmpty()) return false
+    fun checkApplicationInstalled(packageName: String?): Boolean = loadInstalledPackage(packageName) != null
+
+    /** Details of the installed package; null when it is not installed. */
+    private fun loadInstalledPackage(packageName: String?): PackageInfo? {
+        if (packageName.isNullOrEmpty()) return null
         return try {
             // Throws NameNotFoundException when the package is absent; on Android 11 and later a
             // package this app may not see is reported the same way.
             context.packageManager.getPackageInfo(packageName, 0)
-            true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
-        } catch (e: Throwable) {
-            false
+            null
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -130,13 +153,63 @@
         return intent
     }
 
-    /** Starts the installer for the APK downloaded from url; false when there is none. */
+    /** The finished download of url; null when there is none. */
+    private fun loadDownloadFile(url: String?): File? {
+        // Both calls derive the same path from url, so the file checked is the one returned.
+        if (!YouthFileUtils.checkApplicationDownloadCompleted(url)) return null
+        return YouthFileUtils.loadApplicationDownloadFile(url)
+    }
+
+    /** Details read from the APK itself; null when the system cannot parse the file. */
+    private fun loadApkPackage(apkFile: File): PackageInfo? {
+        return try {
+            context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun compareWithInstalled(apk: PackageInfo): DownloadInstallState {
+        val installed = loadInstalledPackage(apk.packageName) ?: return DownloadInstallState.NEW_INSTALL
+        val apkVersion = PackageInfoCompat.getLongVersionCode(apk)
+        val installedVersion = PackageInfoCompat.getLongVersionCode(installed)
+        return when {
+            apkVersion > installedVersion -> DownloadInstallState.UPDATE
+            apkVersion == installedVersion -> DownloadInstallState.SAME_VERSION
+            else -> DownloadInstallState.DOWNGRADE
+        }
+    }
+
+    /** Tells what installing the APK downloaded from url would do; starts nothing. */
+    @JvmStatic
+    fun checkDownloadInstallState(url: String?): DownloadInstallState {
+        val file = loadDownloadFile(url) ?: return DownloadInstallState.UNAVAILABLE
+        val apk = loadApkPackage(file) ?: return DownloadInstallState.UNAVAILABLE
+        return compareWithInstalled(apk)
+    }
+
+    /**
+     * Opens the app when the version downloaded from url, or a newer one, is installed; starts
+     * the installer otherwise. False when there is no readable APK or nothing could be started.
+     */
+    @JvmStatic
+    fun openOrInstallDownloadApplication(context: Context?, url: String?): Boolean {
+        val file = loadDownloadFile(url) ?: return false
+        val apk = loadApkPackage(file) ?: return false
+        return when (compareWithInstalled(apk)) {
+            DownloadInstallState.SAME_VERSION,
+            DownloadInstallState.DOWNGRADE -> startApplicationPackageName(context, apk.packageName)
+            else -> installDownloadApplication(context, url)
+        }
+    }
+
+    /** Starts the installer for the APK downloaded from url; false when there is no readable one. */
     @JvmStatic
     fun installDownloadApplication(context: Context?, url: String?): Boolean {
         context ?: return false
-        // Both calls derive the same path from url, so the file checked is the one installed.
-        if (!YouthFileUtils.checkApplicationDownloadCompleted(url)) return false
-        val file = YouthFileUtils.loadApplicationDownloadFile(url) ?: return false
+        val file = loadDownloadFile(url) ?: return false
+        // The installer could only show an error for a file that does not parse.
+        if (loadApkPackage(file) == null) return false
         return try {
             context.startActivity(getInstallIntent(context, file))
             true
